Every time the activity card refreshes, the chart jumps to the newest page. Someone reading an earlier week, and whose data is then reloaded, is thrown back to the present and has to swipe back again. Callers should be able to ask for a refresh that keeps the reader on the dates they were looking at, even if entries have been added or dropped in the meantime. A reader already on the newest page should keep following the newest data, and switching the range should still open the newest page. Refreshes that do not ask for this must behave as today.

`refreshData` empties the adapter, fills it with freshly grouped pages and then calls `setCurrentItem(adapter.datas.size - 1, false)`. That target is unconditional, so the reader's position plays no part in it. This is right for a first load or a range switch, but wrong when the same range is merely reloaded under someone who has swiped back. The existing `initialize` parameter doesn't help: the function's opening lines never consult it, and its name speaks of something else. I leave it alone and put an optional `keepPage` after it, false by default, so a Kotlin call that passes nothing or only `initialize` still means what it means now.

The simplest approach would be to remember `currentItem` and restore it. That breaks as soon as older history is loaded, because every page index then shifts. Counting the distance from the end handles that case but fails in the opposite one: when a new week arrives, one page from the end is a different week. What the reader cares about is the dates, so I remember a date. Each bar already carries a `timestamp`, and the pages are held oldest first, so the first page whose newest bar is not older than the remembered one is the page to show.

I take the timestamp from the last bar of the visible page rather than the first. The weekly and monthly ranges fill up an incomplete page with zero bars at the front, so the first bar may be filler, while the last one always comes from a real entry. In the monthly range the `timestamp` holds the month value instead of a point in time. The comparison still works as long as that value grows with the date. It probably does, since the filler bars use year times 100 plus a month, but how the entries compute their own month is worth checking.

Comparing across ranges would be meaningless, precisely because a month value and a timestamp are different kinds of number. The selected range can run ahead of the pages on screen: a tab switch stores it at once, while the rebuild follows after a short delay. If a caller asks to keep the page inside that gap, the pages in the adapter still belong to the old range. I therefore record in `shownRange` which range the pages were built for and ignore the reader's position when it differs from `timeRange`. The empty branch resets it to -1, because placeholder pages hold no dates worth returning to.

Someone on the newest page is a separate case. If their position were held strictly, a new week would arrive and they would be left one page behind without having asked for it. So the position only counts when a newer page exists; otherwise the chart goes to the newest page as before.

Take daily data for days 1 to 21, shown as three pages, with the reader on index 1, whose newest bar is day 14. Days 22 to 28 arrive. The present code computes 4 - 1 and opens index 3, the page ending on day 28. With `keepPage`, the remembered value is day 14, and the first page whose newest bar is at least that is index 1, so the reader stays put. If seven older days are loaded instead, the same page moves to index 2, and the search finds it there. If the grouping shifts so that pages end on days 8, 15 and 22, index 1 is chosen, and it still contains day 14.

If the remembered dates have been dropped from the front, the search settles on the oldest remaining page. If nothing is as recent as they were, it falls back to the newest. The position has to be read before the adapter is cleared, while the jump must still come before the banner and axis updates, which read the pager's current item. A highlighted bar is still cleared even when the page is kept. I leave that as it is, because the popup text was written from the old values and may no longer be true.

Tests should pin the target index for the added week, the prepended week and the shifted grouping, plus the trimmed history. They should also cover a reader on the newest page, a range changed before its delayed rebuild, and a refresh after an empty one, all of which end on the newest page. A plain `refreshData()` from an older page must still open the newest.

@@ -2,8 +2,9 @@
  * A custom ConstraintLayout card that shows activity minutes as a paged chart of seven bars, with
  * a top banner, axis labels and a popup for a tapped bar. The caller fills `datas` and calls
  * `refreshData`. That call regroups the entries into pages of seven bars for the current
- * `timeRange` (0 daily, 1 weekly, 2 monthly), loads them into the adapter, jumps to the last page,
- * then updates the banner and axis labels. Switching the range tab stores the new range and
+ * `timeRange` (0 daily, 1 weekly, 2 monthly), loads them into the adapter, jumps to the last page
+ * (or, with `keepPage`, to the page holding the dates that were in view), then updates the banner
+ * and axis labels. Switching the range tab stores the new range and
  * schedules `refreshData` through `mHandler`. `selectedIndex` tracks the highlighted bar; a tap
  * sets it, and a page scroll or a refresh clears it.
  */
@@ -62,6 +63,13 @@
      * bar, and 2 is one bar per run of entries with the same `month`.
      */
     private var timeRange = 0
+
+    /**
+     * The `timeRange` that the adapter's pages were built for, or -1 while the adapter holds no
+     * pages built from `datas`. It differs from `timeRange` between a tab switch and the delayed
+     * refresh.
+     */
+    private var shownRange = -1
 
     /**
      * Its `datas` list is cleared and refilled in place by `refreshData`, and each update method
@@ -223,10 +231,16 @@
     /**
      * Rebuilds all pages from `datas`. When `datas` is empty, the adapter gets the `EMPTY`
      * placeholder pages and the banner and axes show their empty states.
-     */
-    fun refreshData(initialize: Boolean = false) {
+     *
+     * The newest page is shown afterwards, unless `keepPage` is true and an older page of the same
+     * range is in view. In that case the page holding the same dates is shown.
+     */
+    fun refreshData(initialize: Boolean = false, keepPage: Boolean = false) {
+        // Read before the old pages are cleared.
+        val anchor = if (keepPage) currentPageAnchor() else null
         adapter.datas.clear()
         if (datas.isEmpty()) {
+            shownRange = -1
             adapter.datas.addAll(SevenBarChartAdapter.EMPTY)
             adapter.notifyDataSetChanged()
             updateTopBanner()
@@ -236,11 +250,12 @@
         }
 
         adapter.datas.addAll(convertToDailyData())
+        shownRange = timeRange
         adapter.notifyDataSetChanged()
 
         // This must come before the banner and axis updates below, because they read the pager's
-        // current item. Without animation, the newest page appears at once.
-        chartBinding.chart.setCurrentItem(adapter.datas.size - 1, false)
+        // current item. Without animation, the target page appears at once.
+        chartBinding.chart.setCurrentItem(findPage(anchor), false)
         updateTopBanner()
         updateChartXValue()
 
@@ -251,6 +266,32 @@
             chartBinding.topBanner.visibility = View.VISIBLE
             chartBinding.highLight.visibility = View.GONE
         }
+    }
+
+    /**
+     * Returns the timestamp of the newest bar on the visible page. The last bar is used because
+     * padding bars only ever stand at the front of a page. Returns null when the newest page is
+     * already in view, or when the pages were not built for the current `timeRange`.
+     */
+    private fun currentPageAnchor(): Int? {
+        val current = chartBinding.chart.currentItem
+        if (shownRange != timeRange || current >= adapter.datas.size - 1) {
+            return null
+        }
+        return adapter.datas[current].last().timestamp
+    }
+
+    /**
+     * Returns the index of the first page that reaches up to `anchor`. Without an anchor, or when
+     * every page is older than it, this is the newest page.
+     */
+    private fun findPage(anchor: Int?): Int {
+        val newest = adapter.datas.size - 1
+        if (anchor == null) {
+            return newest
+        }
+        val index = adapter.datas.indexOfFirst { it.last().timestamp >= anchor }
+        return if (index == -1) newest else index
     }
 
     /**
